The client looping cache cannot tell "the server says no dimension loops" apart from "the server has not said anything yet". Before the first payload and after a disconnect, every query returns the same defaults that an all-empty payload would produce. Client code that wants to hold off on a decision until it knows the real state, or to show that the state is still unknown, has no way to ask. The cache should report whether it currently holds state received from the server, consistently with the rest of the snapshot. Existing queries must keep their answers.

Today the cache holds one immutable `Snapshot` in a volatile field. Before any payload arrives, and after `clear()`, that field points at `EMPTY`, which has three empty sets and an empty map. `applyPayload` swaps in a snapshot built from the payload, and every query is a plain set or map lookup against whatever snapshot is current. The lookups fall back to `false` or `SkyLightMode.DEFAULT` whenever a dimension is absent.

The gap is that an absent dimension means two different things. If the server sends a payload whose sets and map are all empty, the new snapshot is equal in content to `EMPTY`. For the overworld key, `isLooping` returns false and `getSkyLightMode` returns DEFAULT either way. Nothing in the cache records which case it is in. Any client code that wants to treat "unknown" differently from "known and off" has nothing to check. That could mean deferring a render tweak until the server has spoken, or flagging that the state has not arrived yet.

I want the answer to live inside the snapshot, as a boolean component I call `fromServer`. `EMPTY` carries false, and every snapshot built in `applyPayload` carries true. A single public query, `hasServerState()`, reads it from the current snapshot. Because the flag sits in the same record as the sets, one volatile read gives a reader both the flags and the knowledge of where they came from. That is the whole point of the file's design, as its header comment states.

The file hints at some alternatives, and I am rejecting them. A second static volatile boolean next to `snapshot` is the obvious shortcut, but it brings back exactly the tearing the snapshot exists to prevent. A reader could see the new sets with the old flag, or the reverse, between the two writes. Making `snapshot` nullable until the first payload would force a null check into every query and change their answers. Returning `Optional` from the existing queries would break callers. The client bootstrap code calls `isLooping` and `getSkyLightMode` directly. It also hands `getSkyLightMode` to `LoopingRegistry.setClientSkyLightModeGetter` as a method reference, so those signatures have to stay exactly as they are.

Since `Snapshot` is a private record, adding a leading component is safe. Only two construction sites exist, the `EMPTY` constant and the one in `applyPayload`. Both get the new first argument. The `applyPayload` call already runs close to the line width, so I rewrap its arguments so that each continuation line stays readable. The stream collecting the sky modes is unchanged. No payload type, network format or stored data is involved. The flag is purely client-side and derived from whether a payload has been applied.

Some comments have to follow the change. The header comment gains a sentence saying the snapshot also records whether it came from a payload. The `EMPTY` javadoc says it is the only snapshot not marked as server state. The `applyPayload` comment notes that a payload flagging nothing still counts as received. The comment in `getSkyLightMode` mentions that DEFAULT is also what comes back before any payload, and that `hasServerState()` separates the two cases. `clear()` needs no code change, since it already assigns `EMPTY`, and `EMPTY` now carries false. Its revision bump still happens after the assignment, so anything reacting to the revision sees the flag already reset.

There are some edge cases to consider. An all-empty payload must make `hasServerState()` true while leaving every other query exactly as before. A second payload keeps it true. A `clear()` followed by a fresh payload goes false and then true again. The existing change detection on the client compares `isLooping` and `getSkyLightMode` before and after `applyPayload`. It behaves identically, because those methods return the same values as today for every input.

Here are two concrete examples. First, a fresh client receives a payload with no looping dimensions and no sky modes. Today `isLooping(overworld)` is false before and after, `getSkyLightMode(overworld)` is DEFAULT before and after, and nothing observable changes apart from the revision bump. With the new lines the same two queries give the same values, but `hasServerState()` goes from false to true. Second, take a payload that lists the overworld as looping and then a disconnect that triggers `clear()`. `isLooping(overworld)` goes true and then false, as today. `hasServerState()` goes true and then false, so a reader can tell the post-disconnect false apart from a server-declared false.

A test should pin down four things. `hasServerState()` is false on a fresh cache. It is true after applying a payload with all collections empty. It returns to false after `clear()`. The existing queries give identical results for the all-empty payload and for the cleared state. A concurrency-minded test could also check that a reader seeing a non-empty looping set always sees `hasServerState()` as true. The single volatile snapshot guarantees that by construction.

@@ -3,7 +3,8 @@
  * every reader sees a whole payload rather than parts of two. Payload string ids are parsed into
  * dimension keys when the payload is applied. Queries are set or map lookups, and a dimension with
  * no sky-map entry reports the default mode. Both applying and clearing bump the LoopingRegistry
- * revision.
+ * revision. The snapshot also records whether it came from a payload, so callers can tell "the
+ * server flags nothing" apart from "the server has not sent anything yet".
  */
 package babel.biblioteca.client;
 
@@ -22,7 +23,8 @@
 
 /// Client-side cache of per-dimension looping state, populated from server payloads.
 public final class LoopingDimensionCache {
-    private record Snapshot(Set<ResourceKey<Level>> looping,
+    private record Snapshot(boolean fromServer,
+                            Set<ResourceKey<Level>> looping,
                             Set<ResourceKey<Level>> beacon,
                             Set<ResourceKey<Level>> noVoidFog,
                             Map<ResourceKey<Level>, SkyLightMode> skyModes) {
@@ -30,18 +32,21 @@
 
     /**
      * The state before any payload arrives and after a disconnect: no dimension is flagged and
-     * every sky mode is the default.
+     * every sky mode is the default. It is the only snapshot not marked as server state.
      */
-    private static final Snapshot EMPTY = new Snapshot(Set.of(), Set.of(), Set.of(), Map.of());
+    private static final Snapshot EMPTY =
+            new Snapshot(false, Set.of(), Set.of(), Set.of(), Map.of());
     private static volatile Snapshot snapshot = EMPTY;
 
     private LoopingDimensionCache() {}
 
     public static void applyPayload(LoopingStatePayload payload) {
         // The new snapshot replaces the old one entirely, so a dimension left out of the payload
-        // loses its flags and its sky mode.
-        snapshot = new Snapshot(keys(payload.loopingDimensions()), keys(payload.beaconIgnoresSky()),
-                keys(payload.noVoidFog()), payload.skyLightModes().entrySet().stream()
+        // loses its flags and its sky mode. A payload that flags nothing still counts as server
+        // state.
+        snapshot = new Snapshot(true, keys(payload.loopingDimensions()),
+                keys(payload.beaconIgnoresSky()), keys(payload.noVoidFog()),
+                payload.skyLightModes().entrySet().stream()
                 .collect(Collectors.toUnmodifiableMap(
                         entry -> key(entry.getKey()), Map.Entry::getValue)));
         // The revision is bumped after the snapshot is assigned, so anything that reacts to the
@@ -52,6 +57,15 @@
     public static void clear() {
         snapshot = EMPTY;
         LoopingRegistry.bumpRevision();
+    }
+
+    /**
+     * Whether the cache holds state sent by the server. This is false before the first payload
+     * and after a clear, when every query reports its default only because nothing is known yet.
+     * An applied payload that flags no dimension still counts as received.
+     */
+    public static boolean hasServerState() {
+        return snapshot.fromServer();
     }
 
     private static ResourceKey<Level> key(String id) {
@@ -76,7 +90,8 @@
     }
 
     public static SkyLightMode getSkyLightMode(ResourceKey<Level> dimension) {
-        // An unmapped dimension reports LOOPING through DEFAULT.
+        // An unmapped dimension reports LOOPING through DEFAULT. The same holds before any
+        // payload arrives; hasServerState() tells the two cases apart.
         return snapshot.skyModes().getOrDefault(dimension, SkyLightMode.DEFAULT);
     }
 }
